This edit response model quietly drops any JSON key it does not model, because unknown properties are ignored. If the server renames a field or adds a new one, nothing records it and the affected value simply reads as null, false or 0. That looks exactly like a real empty value. There is also no easy way to show what an edit response actually held when the edited item cannot be matched back by its content id. I want unmodelled keys noted, and a short diagnostic summary of the response available. The JSON read and written must stay exactly as it is.

The class is a Jackson model filled through field-level @JsonProperty keys and written back through getters. It carries @JsonIgnoreProperties(ignoreUnknown = true), so any key in the payload without a matching field is thrown away with no trace. The Javadoc above the class states this openly, and the comment on favourite points out the other half of the problem: favourite, favValue and size stay false or 0 when their key is missing. Put together, a server field renamed from "size" to something else would leave size at 0 and the new key discarded. Nothing in the object would show that this happened.

The object matters beyond display. The edit manager looks the edited item up in a cache with response.getContentId(), and the content details code compares response.contentId with its own id. If contentId comes back null or under another key, that lookup quietly misses. At present nobody can see why, short of capturing the raw HTTP body.

I want two things. First, the names of unmodelled keys should be recorded on the object and logged as they arrive. Second, there should be a single call that writes a compact summary of the parsed response and warns when contentId is absent. The wire format must not move at all: no new keys in serialized output, no key that used to parse now failing, and every getter returning what it returns today.

For the first part I use a @JsonAnySetter method. Jackson hands it every property that has no matching field, which is exactly the set ignoreUnknown drops today. The method adds the key to a LinkedHashSet so arrival order is kept, and logs at FINE. I keep @JsonIgnoreProperties(ignoreUnknown = true) in place. With an any-setter it no longer decides anything for truly unknown keys, but it documents intent and keeps the class safe if the hook is ever removed. The value itself is never stored and never logged. Only its simple class name is logged, because payload values can be titles, filenames or other user content that does not belong in a log. A string value shows up as String, a whole number as Integer or Long, a nested object as LinkedHashMap, an array as ArrayList, and JSON null as "null".

I considered the alternatives the code suggests. Turning ignoreUnknown off would surface new keys, but as parse failures on a live app, which is the opposite of what the annotation is there for. A DeserializationProblemHandler on the mapper would belong to the request plumbing, not this model. It would also apply to every model parsed by that mapper, which is a wider change than this one response needs. A toString covering every field is the stock answer. It would print title and filename, though, and it gives no place for the contentId warning. A named method that chooses its fields is more deliberate.

The any-setter must not log contentId. Jackson fills fields in the order keys appear, so if an unknown key arrives before "contentId" the id would still be null at that point and the log line would mislead. The per-key line therefore names only the key and the value's type. The id-aware summary lives in the explicit diagnostic method, which callers use after parsing finishes.

The set of unknown keys must stay out of the JSON in both directions. The field is annotated @JsonIgnore and is final, so Jackson neither serializes it nor writes into it. Although the property is ignored, an incoming key literally named "unknownKeys" is still passed to the any-setter and recorded like any other unmodelled key, which is harmless. The public accessor getUnknownKeys would otherwise be picked up as a bean getter and add an "unknownKeys" array to the serialized output. It therefore also gets @JsonIgnore, and it returns an unmodifiable view so callers cannot alter the diagnostic record. The summary method is called logDiagnostics. It has no get or is prefix, so Jackson does not treat it as a property, and serialized output keeps exactly the keys it has today.

For logging, the file uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency, and on Android it probably routes to the platform log, where FINE is hidden by default. That keeps the per-key lines quiet in normal builds while still letting a developer raise the level. The per-key log is guarded with isLoggable so the string is not built when FINE is off. The missing-contentId case uses warning, because a null id means the edit cannot be matched to the cached item. That is worth seeing at the default level.

The summary includes contentId, type, status, dtime, mtime, favourite, favValue, size, the number of album ids, and the unknown keys. I count lifecakeIds instead of printing the ids. The list starts empty, but a payload with "lifecakeIds": null makes Jackson overwrite it with null, so the summary prints "null" in that case rather than throwing. Title, filename, drawerStatus and time stay out. The method takes a context string so the caller can say which flow it is logging from, and it returns the summary text. That makes the method easy to test and lets a caller attach the same line to an error if it wants.

Here is one example. Take the payload {"contentId":"abc","size":12,"caption":"beach"}. Today contentId is "abc", size is 12, and "caption" disappears. With the new lines the same fields hold the same values. getUnknownKeys() then holds ["caption"], and at FINE the log reads: Ignoring unknown key "caption" (String) in edit response. Serializing the object gives the same keys as before, with no trace of "caption" or "unknownKeys".

Here is a second example. Take {"id":"abc","type":...} where the server has renamed contentId. Today getContentId() returns null and the cache lookup silently fails. Now "id" is recorded as unknown, and logDiagnostics("date edit") returns a line beginning "date edit: contentId=null" and ending "unknownKeys=[id]". It logs that line as a warning with a note that the edited item cannot be matched. That points straight at the rename.

Objects built in code, through either constructor, have an empty unknown-key set. The constructor Javadoc says every other field keeps its default of null, false, 0 or the empty list. I extend it to say no unknown keys are recorded, so the description stays complete. The file header says there are no setters and that Jackson writes the private fields directly. That stays true for the modelled fields, but the any-setter is now a hook Jackson calls, so I reword the header to say so instead of leaving it slightly false. The class Javadoc gets a sentence saying skipped keys are still recorded and logged.

Existing callers are unaffected. getContentId, getDisplayTime and the rest are untouched, and the Kotlin property access response.contentId still resolves to the same getter. No caller has to call logDiagnostics. The edit manager is probably the natural place to call it once the response arrives, but that belongs to that class and is a separate step.

A test should deserialize a payload with one extra key and assert that getUnknownKeys contains exactly that key and that the modelled fields are unchanged. It should serialize the object and assert that the key set matches what the current class produces, with no "unknownKeys" entry. It should check that logDiagnostics on a response without contentId returns a string containing "contentId=null". It should also check that a payload with "lifecakeIds": null yields "albumIds=null" rather than an exception.

@@ -1,27 +1,39 @@
 /*
  * Read-only Jackson model of one content item, filled from JSON through the field-level
- * @JsonProperty keys and written back out through the getters. There are no setters, so Jackson
- * writes the private fields directly and callers only read them. Several getters use names that
- * differ from their JSON keys, and the getter-level annotations keep the wire names unchanged.
+ * @JsonProperty keys and written back out through the getters. There are no setters for the
+ * modelled fields, so Jackson writes the private fields directly and callers only read them. Keys
+ * that match no field go to a diagnostics hook that only records and logs their names. Several
+ * getters use names that differ from their JSON keys, and the getter-level annotations keep the
+ * wire names unchanged.
  */
 package com.pelbevia.android.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelbevia.android.data.model.ContentDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 /**
  * Unknown JSON keys are skipped instead of failing, so the server can send fields this class does
- * not model.
+ * not model. Their names are still recorded and logged at FINE level, so a renamed or newly added
+ * server field can be spotted without the parse breaking.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SingleContentEditResponse {
+    private static final Logger LOG = Logger.getLogger(SingleContentEditResponse.class.getName());
+
     @JsonProperty("date")
     private LocalDate date;
 
@@ -76,8 +88,15 @@
     private String title;
 
     /**
+     * Names of JSON keys that had no matching field, in the order they arrived. Kept out of the
+     * JSON in both directions; it exists only for diagnostics.
+     */
+    @JsonIgnore
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
+
+    /**
      * Sets only the display time; every other field keeps its default of null, false, 0 or the
-     * empty list.
+     * empty list, and no unknown keys are recorded.
      */
     public SingleContentEditResponse(DateTime dTime) {
         this.dtime = dTime;
@@ -165,4 +184,53 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Called by Jackson for every key that has no matching field. The key is only recorded and
+     * logged; its value is dropped exactly as before, and only the value's type is logged so that
+     * no content data ends up in the log. The content id is left out because it may not have been
+     * read yet when this runs.
+     */
+    @JsonAnySetter
+    void recordUnknownProperty(String key, Object value) {
+        unknownKeys.add(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unknown key \"" + key + "\" ("
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ") in edit response");
+        }
+    }
+
+    /**
+     * Keys from the parsed JSON that this class does not model, in arrival order. Empty when the
+     * server sent only known keys or when the object was built in code.
+     */
+    @JsonIgnore
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+    /**
+     * Writes one line describing this response for diagnostics and returns it. Title, filename
+     * and other free text are left out. A missing contentId is logged as a warning, because
+     * callers look the edited item up by that id and a null would match nothing.
+     */
+    public String logDiagnostics(String context) {
+        String summary = context + ": contentId=" + contentId
+                + ", type=" + type
+                + ", status=" + status
+                + ", dtime=" + dtime
+                + ", mtime=" + mtime
+                + ", favourite=" + favourite
+                + ", favValue=" + favValue
+                + ", size=" + size
+                + ", albumIds=" + (lifecakeIds == null ? "null" : String.valueOf(lifecakeIds.size()))
+                + ", unknownKeys=" + unknownKeys;
+        if (contentId == null) {
+            LOG.warning(summary + " (no contentId, the edited item cannot be matched)");
+        } else {
+            LOG.fine(summary);
+        }
+        return summary;
+    }
 }
